The table tests mostly follow one row at a time, so they never show that a write reaches only the row it names. There is no check that an update leaves a neighbouring row alone, that deleting one row spares the others, or that a where clause matching nothing deletes nothing. No test checks that the manager's insert writes the id back into the object. A note rebuilt from JSON is never written back to the database either. Please add cases that keep several rows alive at once and show that each operation touches exactly its own row.

Each test starts from the start-up database, where the welcome note holds id 1. The first test inserts a single note, updates it, reloads it and deletes it. The JSON test builds notes in memory and never touches the database. The manager test adds three rows, but its checks on them are counts, where-clause lookups and lookups by id 2. Almost every assertion is about the row just written.

That leaves a real hole. An update built with a missing or wrong where clause would rewrite every row in the table. With only one user row plus the welcome note, the first test would not notice, because it never reads the welcome note again after changing its own row. The same goes for a row-level delete that removed more than it should. After `read.delete()` the test only checks that the deleted id is gone and that reloading leaves the object as it was. Nothing says the welcome note is still there.

The manager test has a subtler gap. The `add` helper calls `mNotes.insert(note)` and returns the note, but all three return values are thrown away. The comment says the adds get ids 2, 3 and 4, yet only the database side is checked, through `mNotes.find(2).title`. If the manager's insert stopped writing the new id back into the object, every later step that works from the object would aim at id 0 or some stale id. Those steps are `mNotes.update(note)`, `mNotes.delete(note)` and `mNotes.reload(note)`, and the present test would still pass.

So I want the new cases to keep two or three rows alive at once and read every one of them back after each operation. To keep that readable I will add a small helper next to `add` that takes a note and returns the title stored under its id. It passes the note's own `id` field straight to `mNotes.find`, as the file already does, so I never have to state the type of an id in a new signature. The alternative is a helper that takes an id directly. That would force me to pick int or long, and the wrong pick would break against the manager's `find`. Taking the note sidesteps that.

In the existing manager test I will capture the three notes that `add` returns and assert that their ids are 2, 3 and 4. Take the three adds "x", "y", "y" as an example. Today the only id-related check is that the stored row 2 has title "x". After the change, `x.id` must equal 2, `y1.id` 3 and `y2.id` 4. This pins down the write-back that the comment already claims. I will reword that comment so it says the manager writes each id back into its object.

In the same test, after `mNotes.delete("title = 'y'")` drops the count to 2, I will also run a delete whose where clause matches nothing, `title = 'z'`. The count must still be 2, and the x row must still carry the title "x". The test already shows that `find` with a non-matching clause gives null. A non-matching delete is the matching case on the write side, and it guards against a delete that ignores its clause. The comment above that count gets reworded to cover the no-match delete, since it currently only describes deleting the y rows and then id 2.

In the first test I will add one line after the row delete: the count over all rows is 1. Only the note deleted through `read.delete()` goes, and the welcome note stays. Under the present lines, a delete that wiped the table would give 0 there without failing anything.

A new test covers updates. It adds rows "a" and "b" and remembers the welcome note's title first. I will not assume that title, because the test in this file never states it. Then it changes a's title and score through the row's own `update` and b's title through `mNotes.update`. Afterwards a must read back as "a2" with score 3, and b as "b2". b's score must still be 0, the Java default for a float that was never set. The welcome note's title must equal what it was before. The test also takes a copy of a's row, overwrites its title locally and reloads it. It must come back as "a2" even though b was the last row written, so reload is shown to reread its own row.

A second new test covers deletes with rows "a", "b" and "c". Deleting b through the row itself must leave a and c readable with their titles and a total count of 3, counting the welcome note. Deleting c through `mNotes.delete(c)` must then leave a and a count of 2. This uses both delete paths, by object and by the manager's object overload. The existing manager test already covers delete by id and by where clause.

The third new test joins JSON and the database. It adds "first" and "second" and turns the second note into JSON. The JSON goes through a string and back, the same way the existing JSON test does it. Then it is loaded into a fresh `Note` with `fromJson`. The JSON test already shows that the id travels, so the copy's id must equal the second note's. Changing the copy's title and calling `update` must rewrite the second row only. The first row stays "first", and the count stays at 3. This is the case where a note that arrived as JSON is written back, and it only works if the id carried in the JSON picks the row. The second note has no data, and the JSON test already shows that a null byte array simply leaves the key out, so the round trip stays clean.

Some edge cases shape the assertions. I never rely on the order of rows from `find` with a where clause, only on sizes and on lookups by id. Ids in the new tests follow from the header's promise that each test starts fresh, but I compare the notes' own ids instead of writing literals, except in the manager test where the comment already commits to 2, 3 and 4. No existing assertion is loosened or dropped. The header comment gains a sentence saying that several tests now hold more than one row at a time to check that each operation reaches only the row it names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Note row class alone (insert, update, reload, delete, JSON) and through
  * VTTableManager (find by id or where clause, count, delete, update, reload). Each test starts
- * from the start-up database, where the welcome note holds id 1.
+ * from the start-up database, where the welcome note holds id 1. Several tests hold more than
+ * one row at a time to check that each write, read or delete reaches only the row it names.
  */
 package com.obdavex.lib.android;
 
@@ -30,6 +31,10 @@
 		return note;
 	}
 
+	private String storedTitle(Note note) {
+		return mNotes.find(note.id).title;
+	}
+
 	@Test
 	public void aRowIsWrittenChangedReadReloadedAndRemoved() {
 		Note note = new Note();
@@ -55,6 +60,8 @@
 
 		read.delete();
 		assertNull(mNotes.find(note.id));
+		// only the deleted row goes; the welcome note stays
+		assertEquals(1, mNotes.count("1 = 1"));
 		// a row that is gone leaves the object as it was
 		read.reload();
 		assertEquals("b", read.title);
@@ -82,11 +89,30 @@
 	}
 
 	@Test
+	public void aRowRebuiltFromJsonWritesBackToTheRowItCameFrom() throws Exception {
+		Note first = add("first");
+		Note second = add("second");
+		Note copy = new Note();
+		copy.fromJson(new JSONObject(second.toJson().toString()));
+		// The id travels with the JSON, so the copy names the second row and no other.
+		assertEquals(second.id, copy.id);
+		copy.title = "changed";
+		copy.update();
+		assertEquals("changed", storedTitle(second));
+		assertEquals("first", storedTitle(first));
+		assertEquals(3, mNotes.count("1 = 1"));
+	}
+
+	@Test
 	public void theManagerFindsCountsAndDeletesRows() {
-		add("x");
-		add("y");
-		add("y");
-		// The three adds get ids 2, 3 and 4, so two rows match here and id 2 is the x row.
+		Note x = add("x");
+		Note y1 = add("y");
+		Note y2 = add("y");
+		// The three adds get ids 2, 3 and 4 and the manager writes each back into its object, so
+		// two rows match here and id 2 is the x row.
+		assertEquals(2, x.id);
+		assertEquals(3, y1.id);
+		assertEquals(4, y2.id);
 		assertEquals(2, mNotes.count("title = 'y'"));
 		assertEquals(2, mNotes.find("title = 'y'").size());
 		// A where clause with no match gives null rather than an empty list.
@@ -94,9 +120,12 @@
 		assertEquals("x", mNotes.find(2).title);
 
 		mNotes.delete("title = 'y'");
-		// Deleting the y rows leaves x and the welcome note; deleting id 2 then leaves only the
-		// welcome note.
+		// Deleting the y rows leaves x and the welcome note, and a where clause with no match
+		// deletes nothing; deleting id 2 then leaves only the welcome note.
 		assertEquals(2, mNotes.count("1 = 1"));
+		mNotes.delete("title = 'z'");
+		assertEquals(2, mNotes.count("1 = 1"));
+		assertEquals("x", storedTitle(x));
 		mNotes.delete(2);
 		assertNull(mNotes.find(2));
 		assertEquals(1, mNotes.count("1 = 1"));
@@ -111,4 +140,46 @@
 		mNotes.delete(welcome);
 		assertEquals(0, mNotes.count("1 = 1"));
 	}
+
+	@Test
+	public void anUpdateChangesOnlyTheRowItNames() {
+		String welcomeTitle = mNotes.find(1).title;
+		Note a = add("a");
+		Note b = add("b");
+		a.title = "a2";
+		a.score = 3f;
+		a.update();
+		b.title = "b2";
+		mNotes.update(b);
+		assertEquals("a2", storedTitle(a));
+		assertEquals("b2", storedTitle(b));
+		assertEquals(3f, mNotes.find(a.id).score, 0);
+		// b was never given a score, so a's change must not have reached it
+		assertEquals(0f, mNotes.find(b.id).score, 0);
+		assertEquals(welcomeTitle, mNotes.find(1).title);
+
+		// reload rereads a's own row, not the last row written
+		Note readA = mNotes.find(a.id);
+		readA.title = "local";
+		readA.reload();
+		assertEquals("a2", readA.title);
+	}
+
+	@Test
+	public void aDeleteRemovesOnlyTheRowItNames() {
+		Note a = add("a");
+		Note b = add("b");
+		Note c = add("c");
+		b.delete();
+		assertNull(mNotes.find(b.id));
+		assertEquals("a", storedTitle(a));
+		assertEquals("c", storedTitle(c));
+		assertEquals(3, mNotes.count("1 = 1"));
+
+		mNotes.delete(c);
+		assertNull(mNotes.find(c.id));
+		assertEquals("a", storedTitle(a));
+		// a and the welcome note remain
+		assertEquals(2, mNotes.count("1 = 1"));
+	}
 }
